Changing the font size while reading a topic description reloads the whole page, so a reader halfway through a long text is thrown back to the top. The new size should appear with the reader still at about the same place, because the size is usually adjusted mid-read.

Picking a size ends up in changeColorOfFontTextAndChangeFont, which stores the choice in tvFontSize and then calls setDescription. As the comment in initView says, that rebuilds and reloads the whole page. A reload produces a new document, and a new document starts at the top. The size itself is right; the reader's place is lost because a one-property style change is handled as a full render.

I could record the WebView's scroll offset, reload, and scroll back afterwards, but then I have to guess when the new content has its final height. The loaded document only needs a different font-size on its body, so I set that in place through evaluateJavascript. The page's own style block probably marks its size as important, so the inline value has to be important too, or it would lose. Keeping the raw pixel offset is not enough, since larger text makes the page taller; I keep the offset as a share of the page height instead. Take a page 4000 pixels high, scrolled to 2000, that grows to 4600 when "19px" is chosen. Today the reload leaves the reader at 0. With the new lines the share is 0.5 and the page scrolls to 2300. A reader at offset 0 stays at 0. Images do not grow with the text, so the position is close rather than exact.

The popup can be used before the page has finished loading, when the body may not exist yet. If getProgress is below 100 I still go through setDescription, which picks up the new tvFontSize; there is little reading position to lose at that point. tvFontSize therefore still has to be assigned first, and the preference is written exactly as before. The other listener class that calls the three size handlers directly passes the same arguments and gets the same behaviour. The comment in initView about font changes reloading the page stops being true, so it changes as well.

A test should scroll a long description partway, choose another size, and check that the body's computed font size matches and the scroll share is roughly unchanged. A second case should choose a size during loading and check that the finished page uses it. It is also worth checking that "topicDescFontSize" holds the chosen value in both cases.

@@ -244,8 +244,8 @@
         // keep the parent from stealing touch events while the web view is scrolled
         topicWebView.setOnTouchListener(MapleTopicDescriptionFragment::onWebViewTouch);
 
-        // The first render happens here; font changes call setDescription again, which rebuilds
-        // and reloads the whole page.
+        // The first render happens here; font changes restyle the loaded page in place and call
+        // setDescription again only while the page is still loading.
         setDescription();
     }
     //endregion
@@ -345,14 +345,31 @@
 
     private void changeColorOfFontTextAndChangeFont(View popupDialogView, int id, int txtround_bg, int txtBlack, String fontSize) {
         changeFontPopupTextColor(popupDialogView, txtround_bg, txtBlack, fontSize);
-        // tvFontSize has to change before setDescription, because the HTML reads it while it is
-        // being built.
+        // tvFontSize has to change first, because applyFontSizeToPage reads it.
         tvFontSize = fontSize;
-        setDescription();
+        applyFontSizeToPage();
 
         // apply() writes asynchronously, so the next popup and the next visit open with this size.
         editor.putString("topicDescFontSize", tvFontSize);
         editor.apply();
+    }
+
+    /**
+     * Restyles the loaded page and keeps the reader at the same relative position. A page that is
+     * still loading is rendered again instead, because its body may not exist yet.
+     */
+    private void applyFontSizeToPage() {
+        if (topicWebView.getProgress() < 100) {
+            setDescription();
+            return;
+        }
+        // The inline !important value outranks the style block written by setDescription.
+        topicWebView.evaluateJavascript("(function() {" +
+                "var root = document.documentElement;" +
+                "var position = window.pageYOffset / root.scrollHeight;" +
+                "document.body.style.setProperty('font-size', '" + tvFontSize + "', 'important');" +
+                "window.scrollTo(window.pageXOffset, position * root.scrollHeight);" +
+                "})();", null);
     }
 
     private void changeFontPopupTextColor(View popupDialogView, int txtround_bg, int txtBlack, String fontSize) {
